A loop command restarts its playlist forever. Every event, end of media included, sets the loop indicator to true, and nothing ever clears it. Menu layouts that want a background or intro playlist to play a fixed number of times before stopping have no way to express that. They would need their own command class.

The loop command should optionally take a limit on how many times the playlist is played. When the last allowed pass ends, the indicator should be off. A fresh button press should start the count again. Existing single-argument construction must keep looping endlessly.

Today the class is a thin wrapper around PlayPlCommand. Its constructor takes only the playlist name and passes fixed values to the parent: keepState, "UNDEFINED_String", NORMAL_PLAY, 0 and false. Every overridden handler follows the same pattern: log, call BlurayMenuManager.setLoopIndicator(true), delegate to super, log again. The class comment states this openly: nothing here clears the indicator. For onEndOfMedia, the inline comment says the indicator is forced back to true right before the parent handles the event. So whatever decides whether to restart the playlist at that moment always sees looping enabled. The command has no notion of "enough", and the loop is unbounded by construction.

The point where a bound belongs is onEndOfMedia. That is where one pass through the playlist finishes, and where the indicator value matters for the restart decision. I will keep a count of completed passes there and compare it with an optional maximum. While the count is below the maximum, the handler sets true exactly as now. Once the count reaches it, the handler sets false before super.onEndOfMedia runs, so the parent and the menu manager probably treat that end of media as a normal stop instead of a restart. The order "set the indicator, then delegate" stays intact, which the comment above the handlers asks new code to respect.

For configuration I add a second constructor that takes the playlist name plus a maximum number of passes. The existing one-argument constructor delegates to it with a named constant for "unlimited", which is zero. The one caller I know of builds the command as new LoopPlCommand(stdTopMenuName), so it keeps endless looping with no behaviour change. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. The existing fixed arguments to super stay where they are, and I mend the comment that says only the playlist name varies: that is still true for the parent call, but the command itself now has a second setting.

I considered making every handler consult the limit rather than hard-coding true. That would mean touching all the handlers, and it would also change what onStart, onMediaTimePositionChanged and the others see during the final pass. During that pass, looping is still logically on until the pass ends. The decision to restart is taken at end of media, so restricting the change to that handler is both smaller and closer to the meaning. Other handlers that fire after the last pass would still set true. I expect playback to have stopped by then, so few events should arrive, but that is worth checking against how PlayPlCommand and the menu manager react to a false indicator.

The count must start over when the user deliberately starts the command again. Otherwise a limited loop would stay exhausted forever after its first run. onButtonDown is the activation path, so it resets the count before setting the indicator, and a public resetPassCount method lets other code do the same. I deliberately do not reset in execute. Its log text names the play-item-reached event, so it probably fires repeatedly within a pass and would wipe the count mid-run. I also leave the key-direction handlers alone, since arrow keys are navigation, not a new start.

When the command is unlimited, the counter is never incremented. A playlist looping for a very long time then cannot overflow the int, and the unlimited path only ever writes zero to the counter. The comparison is completedPasses < maxPasses after incrementing. That makes the limit mean "total passes played", not "extra repeats", and that is the more natural reading for a layout author writing a limit of 3.

As a worked example, take a limit of 2. Under the present code, the first end of media sets true and the second also sets true, and so on forever. Under the new code, the first end of media bumps completedPasses to 1, and 1 < 2 gives true, so the playlist restarts. The second bumps it to 2, and 2 < 2 is false, so the indicator is cleared before super.onEndOfMedia and playback does not loop again. With the one-argument constructor, maxPasses is 0, the counter stays at 0, and every end of media sets true, exactly as today.

toString is used in every log line, so it is the natural place to show the limit and progress when debugging a layout. For the unlimited case I keep the returned text character for character as it is now, so existing log output does not shift. Only limited commands get an extra line with the pass limit and the completed count. The class comment about never clearing the indicator becomes false and is rewritten. So is the onEndOfMedia comment promising the indicator is always true there.

Threading deserves a thought. Button events and media events may come from different threads in the player. The count is a plain int. I expect events for one command to be dispatched serially, as the existing static indicator calls already assume. Still, this is an assumption rather than something these lines prove.

A test should construct the command with a limit of 2 and call onEndOfMedia three times, checking the indicator value passed before each parent call: true, false, false. It should then call onButtonDown and confirm the next end of media gives true again. The single-argument constructor should give true on every call and an unchanged toString suffix. A negative limit should raise IllegalArgumentException.

@@ -9,13 +9,35 @@
 
 /**
  * Playlist command that sets the loop indicator in BlurayMenuManager before every event is handed
- * to PlayPlCommand. Nothing in this class clears the indicator again.
+ * to PlayPlCommand. By default the playlist loops without end. When a pass limit is given, the
+ * end of media that completes the last allowed pass clears the indicator instead, so playback
+ * stops there. Pressing the button starts a fresh run with the pass count back at zero.
  */
 public class LoopPlCommand extends PlayPlCommand {
+    /** Pass limit meaning the playlist loops without end. */
+    public static final int UNLIMITED_PASSES = 0;
+
+    private final int maxPasses;
+    private int completedPasses;
+
     public LoopPlCommand(final String playlistName) {
-        // Only the playlist name varies. keepState, "UNDEFINED_String", NORMAL_PLAY, 0 and false
-        // are fixed for every loop command, and "CmdLoopPl" matches the name used in toString.
+        this(playlistName, UNLIMITED_PASSES);
+    }
+
+    public LoopPlCommand(final String playlistName, final int maxPasses) {
+        // Only the playlist name varies in the parent call. keepState, "UNDEFINED_String",
+        // NORMAL_PLAY, 0 and false are fixed for every loop command, and "CmdLoopPl" matches the
+        // name used in toString. The pass limit is handled here and never reaches the parent.
         super("CmdLoopPl", playlistName, PlayerConstants.keepState, "UNDEFINED_String", PlayPlCommand.NORMAL_PLAY, 0, false);
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    /** Starts counting passes from zero again, so a limited loop can run its full count once more. */
+    public void resetPassCount() {
+        completedPasses = 0;
     }
 
     /**
@@ -26,6 +48,8 @@
         DebugLog.getInstance().log(0, new Exception(), " >- started: executedFromBtnDown   \n     " + this.toString());
         // The indicator is set before the parent runs, so anything the parent does during this
         // event already sees looping enabled. Moving it after super would reverse that.
+        // Pressing the button starts a fresh run, so the pass count starts again from zero.
+        resetPassCount();
         BlurayMenuManager.setLoopIndicator(true);
         super.onButtonDown(activatable, navigationHandler, compositeWidget);
         DebugLog.getInstance().log(0, new Exception(), " executedFromBtnDown   \n     " + this.toString() + " \n >- finished");
@@ -82,9 +106,16 @@
 
     public void onEndOfMedia() {
         DebugLog.getInstance().log(0, new Exception(), " >- started: executedFromEndOfMediaEvent   \n     " + this.toString());
-        BlurayMenuManager.setLoopIndicator(true);
-        // On end of media the indicator is set again before the parent handles the event, so it is
-        // true at that point whatever happened to it during playback.
+        // On end of media one pass through the playlist is complete. Without a limit the indicator
+        // is set to true again, whatever happened to it during playback. With a limit it stays
+        // true until the last allowed pass ends, and is cleared then, before the parent handles
+        // the event, so the playlist is not restarted.
+        boolean keepLooping = true;
+        if (maxPasses != UNLIMITED_PASSES) {
+            completedPasses++;
+            keepLooping = completedPasses < maxPasses;
+        }
+        BlurayMenuManager.setLoopIndicator(keepLooping);
         super.onEndOfMedia();
         DebugLog.getInstance().log(0, new Exception(), " executedFromEndOfMediaEvent   \n     " + this.toString() + " \n >- finished");
     }
@@ -150,7 +181,11 @@
     @Override
     public String toString() {
         // This is appended to the parent's text, so log lines show both the PlayPlCommand details
-        // and this description.
-        return (super.toString() + " \n     *         * CmdLoopPl - loops the specified playlist (restarts it) sets the loop indicator in StdApplikationManager" + " \n ");
+        // and this description. A limited loop also shows its pass limit and progress.
+        final String description = super.toString() + " \n     *         * CmdLoopPl - loops the specified playlist (restarts it) sets the loop indicator in StdApplikationManager";
+        if (maxPasses == UNLIMITED_PASSES) {
+            return (description + " \n ");
+        }
+        return (description + " \n     *         * pass limit: " + maxPasses + ", completed passes: " + completedPasses + " \n ");
     }
 }
